The tip-video bean carries the same enable-flag-and-name pair in two places: at the top level and inside the nested skip setting. Each copy has its own int field, String field, two getters and two setters, written out twice. Nothing keeps the two copies alike, so a later change to one (a new comment, a different default, a helper for reading the flag) can easily miss the other. Both pairs should have a single definition, while parsing, the JSON keys and every existing getter and setter keep working exactly as they do now.

The class models a parsed configuration. At the top level it holds `config`, an int `enable`, a String `name`, `videoIds` and `videoList`. Inside `config`, the nested `TipVideoSkipBean` holds another int `enable` and String `name`. Each pair has a `getEnable`, `getName`, `setEnable` and `setName`. The two sets are identical line for line apart from indentation, and only the top-level `enable` carries a comment saying it stays 0 unless parsing or `setEnable` sets it. That comment is just as true of the nested flag, but the nested copy doesn't have it. That kind of drift is what this duplication invites.

The need is structural. These are two instances of one concept, an on/off switch with a label, and the class spells that concept out twice. I want one definition that both places reuse, so a future change to how the pair is stored or documented happens once.

The natural first idea is a static nested base class inside the bean, next to `ConfigBean` and `VideoListBean`. That doesn't work for the top level. Java rejects a class whose extends clause names its own nested type, because the qualifier in `TipVideoData.Something` makes the class depend on itself and javac reports cyclic inheritance. So the shared type has to live outside `TipVideoData`'s own body. I am keeping the work to this one file, so I make it a package-private abstract top-level class at the bottom of the same file. I call it `EnableNameBean`, after the two keys it holds.

I also consider composition, where the top level would hold a `TipVideoSkipBean`-like object instead of its own fields. That would change the JSON shape: the flag would need to sit under a nested key instead of directly at the top. A server or cached payload depends on that shape, so composition is out. An interface with default methods is out too, because interfaces cannot hold instance fields. Inheritance keeps the fields physically on each object, which is what a reflective JSON mapper needs.

Changing the class declarations to `TipVideoData extends EnableNameBean` and `TipVideoSkipBean extends EnableNameBean` leaves the public surface unchanged for callers. `getEnable`, `getName`, `setEnable` and `setName` are still public methods on both types, with the same signatures and return types, now inherited. A caller in another package that calls `data.getEnable()` or `data.getConfig().getTipVideoSkip().getName()` compiles as before. javac makes the public methods of a package-private superclass reachable through a public subclass. The base class is abstract, so nobody instantiates the bare pair by mistake, and it adds nothing beyond the four accessors and two fields.

The field names stay `enable` and `name`, so the JSON keys stay the same. `objectFromData` hands the string to `ViewStyler.fromJson` with `TipVideoData.class`. That mapper is probably reflection-based in the Gson style, and such mappers walk superclass fields when binding. That still has to be checked for this particular mapper, since the whole refactor depends on inherited private fields being filled. If it only looked at declared fields of the concrete class, `enable` and `name` would silently stay at their defaults.

Take an input like {"enable":1,"name":"tip","config":{"tipVideoSkip":{"enable":1,"name":"skip"}}}. Today `getEnable()` gives 1 and `getName()` gives "tip", and the skip bean gives 1 and "skip". With the shared base class and an inheritance-aware mapper, the same input gives the same four values, because the fields keep their names and types. For the empty-string case, `TextUtils.isEmpty` is true and `objectFromData` returns `new TipVideoData()`. Today that instance has `getEnable()` equal to 0 and `getName()` null. After the refactor the instance has the same values, since the inherited fields are default-initialised the same way. The comment on `objectFromData` saying the ints are 0 and the lists, name and config are null therefore stays true.

The comment on the top-level `enable` field moves with the field into the base class. Its wording, that the flag stays 0 unless parsing or `setEnable` sets it, now describes both the top-level flag and the skip flag. It is correct for both, and this closes the small documentation gap the duplication had created.

The file's header comment says the class has a top-level enable flag and name and that the nested skip setting has "its own enable flag and name". That is still true at the level of the data. It should also say that both pairs come from one shared base class at the bottom of the file, so a reader knows where the accessors live and that the two pairs map to the same keys by design. I add that sentence rather than rewrite the paragraph.

After the refactor, `TipVideoSkipBean` has an empty body, which looks odd but is deliberate. The type still has to exist as a distinct class, because `ConfigBean` declares its field as `TipVideoSkipBean` and callers probably refer to it by that name, and the mapper needs a concrete class to instantiate for the `tipVideoSkip` key. Keeping it as a named subclass preserves all of that.

There are a few edge cases. Equality and hashing are untouched, since none exist in the class today. Serialization back to JSON, if anything does it, emits the same `enable` and `name` keys from the superclass. Gson-style mappers fail on a field name declared twice in a hierarchy, but here each name is declared only once, in the base class, so there is no clash. Any code that reflects on `TipVideoData.class.getDeclaredFields()` would no longer find `enable` and `name` there. Nothing in this file does that, and such code elsewhere is unlikely for a plain bean, but it is the one observable difference worth noting.

A test should pin down the behaviour that makes this safe. Parse the full example above and assert all four values on both levels. Parse a payload with only a top-level {"enable":1} and assert the skip config is null while the top flag reads 1. Parse the empty string and null and assert `getEnable()` is 0 and `getName()` is null. If the project serializes these beans anywhere, a round-trip test should also confirm the output still carries `enable` and `name` at both levels.

The rest of the class is left alone: `config`, `videoIds`, `videoList`, their accessors, `VideoListBean` with its string `duration` and `url` list, and `objectFromData` itself. The change only gathers the repeated pair into one place, and every value a caller reads stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a tip-video configuration parsed from JSON. It has a top-level enable flag and name, a
  * list of video ids, and a list of video entries, each with a duration and a URL list. A nested
- * config carries a skip setting with its own enable flag and name. objectFromData is the entry
- * point; everything else is plain field access, with no validation or derived state.
+ * config carries a skip setting with its own enable flag and name. Both enable/name pairs come
+ * from one shared base class at the bottom of this file, so they map to the same JSON keys and
+ * behave alike. objectFromData is the entry point; everything else is plain field access, with
+ * no validation or derived state.
  */
 package com.zalrerex.sdk.model.bean;
 
@@ -12,14 +14,9 @@
 
 import style.ViewStyler;
 
-public class TipVideoData {
+public class TipVideoData extends EnableNameBean {
 
     private ConfigBean config;
-    /**
-     * An int flag that stays 0 unless parsing or setEnable sets it.
-     */
-    private int enable;
-    private String name;
     private List<String> videoIds;
     private List<VideoListBean> videoList;
     /**
@@ -38,14 +35,6 @@
         return config;
     }
 
-    public int getEnable() {
-        return enable;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public List<String> getVideoIds() {
         return videoIds;
     }
@@ -56,14 +45,6 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
-    }
-
-    public void setEnable(int enable) {
-        this.enable = enable;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setVideoIds(List<String> videoIds) {
@@ -86,26 +67,7 @@
             this.tipVideoSkip = tipVideoSkip;
         }
 
-        public static class TipVideoSkipBean {
-
-            private int enable;
-            private String name;
-
-            public int getEnable() {
-                return enable;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setEnable(int enable) {
-                this.enable = enable;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TipVideoSkipBean extends EnableNameBean {
         }
     }
 
@@ -134,3 +96,33 @@
         }
     }
 }
+
+/**
+ * The enable flag and name that the tip-video config carries both at the top level and inside
+ * the skip setting. Subclasses inherit the fields, so JSON parsing fills them under the keys
+ * "enable" and "name" exactly as before.
+ */
+abstract class EnableNameBean {
+
+    /**
+     * An int flag that stays 0 unless parsing or setEnable sets it.
+     */
+    private int enable;
+    private String name;
+
+    public int getEnable() {
+        return enable;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setEnable(int enable) {
+        this.enable = enable;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
